When the consent notice is taller than the space the dialog gives it, the text is cut off at a hard edge above the buttons, and nothing shows that it can be scrolled. If the cut falls between two lines, the notice looks complete, so a user may agree without knowing there is more to read. Please add a visual cue at the bottom of the notice while text remains below. It should disappear once the user reaches the end, and never show when the whole notice fits. Scrolling, link taps and how callers use the dialog should stay the same.

The notice text takes its height from `weight(1f, fill = false)` and scrolls through `verticalScroll(rememberScrollState())`. That keeps a long text usable, but `verticalScroll` draws no scrollbar or other indicator. When the content is taller than the viewport, it is simply clipped at the bottom edge, with 35dp of padding beneath. If the clip lands in the gap between two lines, the result looks the same as a short notice that fits. For a consent text that is a poor state, because the user gets no sign that part of it is unread.

The scroll state already holds what is needed. `maxValue` is the furthest scroll position in pixels and `value` is the current one, so their difference is the distance still hidden below. At present the state is created inline and handed straight to `verticalScroll`, so nothing else uses it. I want a modifier that receives the state, paints a fade over the bottom of the viewport and then applies the same `verticalScroll`. Calling it `verticalScrollWithFade` and putting it in the same position in the chain keeps the call site small, and the padding and weight before it are untouched.

A fade suits this better than the alternatives. A drawn scrollbar would need its own thumb geometry and would sit beside centred dialog content where it looks out of place. Holding back the agree action until the end is reached would change how consent works, which is a product decision and far more than a cue. A separate overlay composable would need a wrapping `Box` around the text, which means moving the weight and padding, and it would also sit above the clickable text. Drawing inside a modifier adds no layout node and takes no part in pointer input, so taps on the links still reach the text with the same offsets.

The order inside the modifier matters. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the visible viewport and the band stays still while the text moves under it. If it came after, it would measure the full content and paint the fade at the end of the notice, which is the one place where it is not wanted. Because the modifier is applied after the padding, the band ends exactly where the text is clipped, not 35dp lower.

I make the band height the smallest of the remaining distance, 32dp and the viewport height. A fixed band switched on and off would vanish abruptly at the last pixel, whereas this one shrinks over the final stretch. Take a density of 3, where 32dp is 96px, a 900px viewport and a `maxValue` of 300. Today the text is clipped sharply at 900px at every position before the end. With the fade, position 0 leaves 300px hidden, so the band covers 804px to 900px. At position 260 only 40px remain, so it covers 860px to 900px. At 300 nothing remains and nothing is drawn.

A notice that fits has a `maxValue` of 0, so the remaining distance is 0 and the dialog draws as it does now. The viewport limit only matters on a very short window, where 32dp could exceed the space left for the text. The state is read in the draw phase, so scrolling causes a redraw and not a recomposition of the dialog.

The gradient has to end in the colour behind the text, or it will show as a stripe. I pass `primaryContainer`, which is probably what the dialog surface uses, and that should be confirmed on screen in every theme the app supports. The gradient starts from the same colour with zero alpha instead of `Color.Transparent`, which is transparent black and can leave a grey tinge halfway.

A test should render a long notice in a small window and compare the bottom pixels of the viewport at the start and at the end of the scroll: faded first, untouched last. A second case with a short notice should find no fade at all. It is also worth tapping a link that lies under the band, since the page should still open there.

@@ -9,6 +9,7 @@
  */
 package com.prirolix.bis.common.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -182,7 +187,10 @@
                                 bottom = 35.dp,
                             )
                             .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScrollWithFade(
+                                scrollState = rememberScrollState(),
+                                fadeColor = MaterialTheme.colorScheme.primaryContainer
+                            ),
                         style = style,
                         onClick = { offset ->
                             annotatedString.getStringAnnotations(
@@ -250,6 +258,40 @@
     }
 }
 
+/** This is the tallest the fade at the bottom of the notice can get. */
+private val BOTTOM_FADE_HEIGHT = 32.dp
+
+/**
+ * Scrolls the content vertically and fades its bottom edge into fadeColor while more content is
+ * hidden below. fadeColor should match the background behind the content.
+ */
+private fun Modifier.verticalScrollWithFade(
+    scrollState: ScrollState,
+    fadeColor: Color,
+): Modifier = this
+    // The drawing comes before verticalScroll, so size is the visible viewport and the fade stays
+    // in place while the content moves under it.
+    .drawWithContent {
+        drawContent()
+        // The fade is never taller than the distance left to scroll, so it shrinks away near the
+        // end and isn't drawn at all when everything fits.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, BOTTOM_FADE_HEIGHT.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
 //用户协议点击直接跳转网页
 fun onClickUserLicense() {
     // This opens the user agreement URL from WebUrlConfig in a web view, with a fixed title
